On the eSIM activation input screen, the order number field accepts up to 16 digits and the phone number field up to 10, but nothing tells the user how many digits they have typed or how many fit. A missing digit in a long order number is hard to spot, because neither field shows any error text. Show a running count against the limit beneath each field, updated as the user types, and make it visually distinct once the limit is reached. Input limits, validation and the approximate distance between the fields should stay as they are.

ContentDetails gives each InputField a hard-coded limit, 16 for the order number and 10 for the phone number, and passes an empty errorMessage to both. The limits are therefore known to the code but never reach the user. Someone copying a long order number has to count the digits by eye to learn whether one is missing, and the screen offers no help with that.

The data for a counter is already at hand. ContentDetails receives the current text of both fields as orderId and ctn, and it passes them on as initialValue while edits go up through onTextChanged. When the caller updates those strings after an edit, ContentDetails recomposes, so a count taken from their length follows the typing. No new state and no new parameter is needed, and the signature of ContentDetails stays the same.

The other obvious route is to fill in errorMessage when a field is too short. I decide against it for two reasons. It would need new wording in the string resources, and it would present a half-typed number as an error while the user is still typing. It would also claim that a shorter order number is wrong, whereas the value 16 in these lines is only a maximum. Whether a given length is valid is reported by InputField through onValidStateChanged, and I leave that decision there. A plain count makes no such claim.

The counter has to agree with the limit the field receives. If 16 stood once in the InputField call and once in the counter, a later change to one could leave the other behind. I therefore give each limit a private constant, ORDER_NUMBER_MAX_LENGTH and PHONE_NUMBER_MAX_LENGTH, and use it in both places. The values remain 16 and 10, so each field gets the same maxLength as before.

The display itself is a small private composable, DigitCounter, which takes the current length and the limit. It draws one right-aligned line with the same 40dp side padding as the fields. The text is only two numbers and a slash, so it needs no translation. The colour is color_666666 while the length is below the limit and color_292421 from the limit onwards, which gives a quiet signal that the field is full. Using one composable for both fields keeps their look and their threshold identical.

Spacing needs some care. Today the inner Column uses spacedBy(16.dp) and each field has 16dp of bottom padding, so the fields sit 32dp apart. If I simply placed a counter between them as another child, it would appear 32dp below its own field and only 16dp above the next one, so it would seem to belong to the wrong field. Instead I switch the Column to Arrangement.Top, reduce the bottom padding of each field to 4dp, and give the counter 12dp below its text. With a text line of about 16dp at the default font scale, the distance between the fields remains roughly 32dp. The comment that explains the 32dp has to describe this new arrangement, and the KDoc of ContentDetails should mention the counters.

Take an orderId of "1234567". Under the present lines the field has a limit of 16 and an empty errorMessage, and ContentDetails shows nothing about the length. Under the new lines the text beneath the field is "7/16", and because 7 is less than 16 it uses color_666666. For a ctn of "5550100123" the present lines again show no count. The new lines show "10/10", and since 10 is not less than 10, the colour is color_292421.

An empty field shows "0/16" or "0/10" rather than nothing. I prefer that to hiding the counter, because the limit is most useful before typing starts, and because a line that appears with the first digit would push the phone field down. The phone field also has TaggedCallbackHandler(5) as its visualTransformation. A VisualTransformation affects only what is drawn, so counting ctn.length should give the digits typed and not any formatting characters. While isDisableTextfield is true the fields are disabled, but the counters stay, since the entered text is still there.

The counter does not clamp its input. InputField probably stops text at maxLength, so a count such as 17/16 should not occur through typing. If a caller passed a longer string directly, showing the real length would be more honest than hiding it, and the comparison would still choose the colour for a full field.

A Compose UI test of ContentDetails should pin this down. With an orderId of seven digits and an empty ctn it should find "7/16" and "0/10", and with a ten-digit ctn it should find "10/10". A further case should hold the text in state, type one more digit into the order field, and expect the order count to rise by one while the phone count stays put. The colour change and the spacing are better checked by eye or with a screenshot, including at a large font scale, where the counter line grows and the gap grows with it.

@@ -172,10 +172,14 @@
         },
     )
 }
+// Input limits, shared by each field and the counter beneath it.
+private const val ORDER_NUMBER_MAX_LENGTH = 16
+private const val PHONE_NUMBER_MAX_LENGTH = 10
+
 /**
  * Lays out the header, a 55dp gap, then the two inputs. Each input starts from the hoisted text,
  * reports every edit and every validity change upward, and is disabled while isDisableTextfield is
- * true.
+ * true. A counter under each input shows how many digits of its limit the hoisted text uses.
  */
 @Composable
 internal fun ContentDetails(
@@ -201,10 +205,11 @@
     ) {
         HeaderDetails()
         Spacer(modifier = Modifier.height(55.dp))
-        // spacedBy(16.dp) adds to each field's own 16dp bottom padding, so the two fields sit 32dp
-        // apart.
+        // No extra spacing between children: each counter must sit close to its own field. The
+        // field's 4dp padding, the counter's text line and its 12dp padding keep the two fields
+        // roughly 32dp apart.
         Column(
-            verticalArrangement = Arrangement.spacedBy(16.dp, alignment = Alignment.Top),
+            verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
         // Order number: up to 16 characters of type "digits" on a number keyboard. ImeAction.Next
@@ -212,7 +217,7 @@
         // shown.
         InputField(
             supportingText = stringResource(R.string.order_number),
-            maxLength = 16,
+            maxLength = ORDER_NUMBER_MAX_LENGTH,
             hint = stringResource(R.string.eSim_orderNumber_hint),
             errorMessage = "",
             onValidStateChanged = { onOrderNumberValid(it) },
@@ -222,9 +227,10 @@
             isEnabled = !isDisableTextfield,
             keyboardType = KeyboardType.Number,
             type = "digits",
-            modifier = Modifier.padding(start = 40.dp, end = 40.dp, bottom = 16.dp),
+            modifier = Modifier.padding(start = 40.dp, end = 40.dp, bottom = 4.dp),
             visualTransformation = VisualTransformation.None,
         )
+        DigitCounter(length = orderId.length, maxLength = ORDER_NUMBER_MAX_LENGTH)
 
         // Phone number: up to 10 characters, with ImeAction.Done closing the keyboard, which
         // brings the bottom bar back. TaggedCallbackHandler(5) is used as the
@@ -232,7 +238,7 @@
         // onTextChanged.
         InputField(
             supportingText = stringResource(R.string.esim_phNo),
-            maxLength = 10,
+            maxLength = PHONE_NUMBER_MAX_LENGTH,
             hint = stringResource(R.string.eSim_PhoneNumber_hint),
             errorMessage = "",
             onValidStateChanged = { onCricketPhoneNumberValid(it) },
@@ -241,12 +247,37 @@
             imeAction = ImeAction.Done,
             keyboardType = KeyboardType.Phone,
             type = "digits",
-            modifier = Modifier.padding(start = 40.dp, end = 40.dp, bottom = 16.dp),
+            modifier = Modifier.padding(start = 40.dp, end = 40.dp, bottom = 4.dp),
             isEnabled = !isDisableTextfield,
             visualTransformation = TaggedCallbackHandler(5)
         )
+        // Counts the digits in ctn, not the formatted text on display.
+        DigitCounter(length = ctn.length, maxLength = PHONE_NUMBER_MAX_LENGTH)
         }
     }
+}
+/**
+ * Right-aligned count of the digits entered against the field's limit, for example 7/16. The 40dp
+ * side padding lines it up with the input field above.
+ */
+@Composable
+private fun DigitCounter(length: Int, maxLength: Int) {
+    // The text switches to the darker colour once the field is full.
+    val textColor = if (length < maxLength) R.color.color_666666 else R.color.color_292421
+    Text(
+        text = "$length/$maxLength",
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 40.dp, end = 40.dp, bottom = 12.dp),
+        style = TextStyle(
+            color = colorResource(textColor),
+            fontSize = 12.sp,
+            fontWeight = FontWeight(400),
+            fontFamily = FontFamily(Font(R.font.font_regular)),
+            textAlign = TextAlign.End,
+            lineHeight = 16.sp
+        )
+    )
 }
 /**
  * Shows the app bar and, under it, feedback for the error code in esim_result. A blank code shows
